The sign-up screen is hard to diagnose from logs. Its only trace is a bare "tag--->" number when a response arrives. Failures are shown as a toast and never logged. Nothing records which request was sent, so a failed password submit cannot be told apart from a failed code check. A voice-code success goes through the failure path. A null or unexpected result passes silently, and so does a voice-code tap that is ignored. The screen should log each request, each outcome and each ignored case clearly, without writing passwords or the phone number.

Today the screen tracks its progress only through smsType. Each click on the code, verify and voice buttons sets it to 0, 1 or 2, and loadSuccess logs it as "tag--->" followed by the number. That number is the only diagnostic in the flow. loadFailed shows a toast and logs nothing. The btn_submit case calls presenter.register without touching smsType, so once a user has verified and submits passwords, smsType is still 1. If a log line were built from smsType alone, a registration failure would look like a failed code check.

A second problem is the voice-code success branch. It calls loadFailed purely to reuse the toast. Once loadFailed logs failures, every successful voice request would show up in the log as a failure. So that branch should show its toast directly through ToastUtils.showShort with the same string. The user sees the same thing, the comment above it needs rewording, and loadFailed then stays reserved for real failures.

To name the request that triggered a callback, I want one more piece of state, a private String lastRequest, set in each click case: "text code", "verify code", "voice code" and "register". This cannot replace smsType. loadSuccess branches on smsType, and a successful register must not reset which code step the UI thinks it is in. So lastRequest is only for logging. smsType keeps every value it has today and is set at the same moments.

In loadSuccess the current structure is two independent instanceof checks inside a null check. I do not want to turn them into an else-if chain. I cannot rule out that UserSession is related to ApiResponse, and changing the branching could change which UI step runs. Instead I add a separate check that logs when the result is neither type, and an else on the outer null check that logs a null result. Both are currently dropped without a trace. The ApiResponse log line now gives both smsType and lastRequest. The UserSession branch logs that registration finished, and whether a device token was stored, before calling updateDeviceToken. It does not log the token's value. The preference writes and their order stay as they are.

For privacy, no log line contains the phone number, the code or either password. For the code request I log only the length of the mobile field, read through etMobile.getText().length(). The file already reads etMobile.getText() this way, and this avoids assuming what StringUtils.getEditText returns. For the submit I log the two password lengths and whether the two entries are equal. That is enough to see a mismatch being rejected without exposing either value. The comparison uses getText().toString() on both fields, which the file already does for the mobile field.

The voice-code case silently does nothing when tvCountDown is disabled, which is probably while the countdown is running. Adding an else that logs the skip explains why a tap produced no request. Otherwise that tap leaves no trace at all.

In initView, amount and day default to 0 through getIntExtra, so today a launch without extras logs "amount-->0   day-->0", the same as an explicit zero. Adding hasExtra for both keys separates a missing extra from a real 0. Those values are forwarded to the login screen, so that distinction matters when they arrive wrong. I keep the existing "amount-->" and "day-->" wording so anyone searching old logs still finds it.

As an example, take a user who verifies successfully and then submits mismatched passwords, where the server rejects the request. Today the only logs are "tag--->1" at verification and nothing for the failure. With the new lines the submit logs "register submit, newPasswordLength-->6   confirmPasswordLength-->7   passwordsMatch-->false", and the failure logs "loadFailed lastRequest-->register   smsType-->1   msg-->" followed by the server message, so the cause is clear. For a successful voice-code request, today the toast comes from loadFailed. With the new lines loadSuccess logs "loadSuccess ApiResponse, smsType-->2   lastRequest-->voice code", and the toast is shown directly with no failure line.

Edge cases: a null result now logs instead of vanishing, and nothing else happens, as before. An unrecognised result type logs its class name. getClass is safe there because that path is inside the non-null branch. If loadFailed is called by the base class before any click, lastRequest reads "none" rather than a misleading step name.

A test should pin down several things. The voice-code success still shows the R.string.get_voice_code_success toast and starts the timer. A register failure reports lastRequest as register while smsType stays 1. A successful UserSession still writes "mobile" and login_type 0, sends the token, posts the ResultEvent and finishes. And no captured log line contains the typed mobile number or password text.

@@ -72,6 +72,11 @@
    */
   private int smsType = 0;
   /**
+   * Names the request most recently sent from onViewClicked, for log lines only; unlike smsType it
+   * also covers the register submit, so a callback can be traced to the call that caused it.
+   */
+  private String lastRequest = "none";
+  /**
    * amount and day come from the launching intent and are only forwarded to LoginActivity; both
    * default to 0 when the extra is absent.
    */
@@ -105,14 +110,16 @@
     tvCountDown.setLenght(60l);
     amount = getIntent().getIntExtra("amount", 0);
     day = getIntent().getIntExtra("day", 0);
-    LogUtils.e("amount-->" + amount + "   day-->" + day);
+    LogUtils.e("RegisterActivity opened, amount-->" + amount + "   day-->" + day
+        + "   hasAmountExtra-->" + getIntent().hasExtra("amount")
+        + "   hasDayExtra-->" + getIntent().hasExtra("day"));
   }
 
   @Override
   public void loadSuccess(Object result) {
     if (result != null) {
       if (result instanceof ApiResponse) {
-        LogUtils.e("tag--->" + smsType);
+        LogUtils.e("loadSuccess ApiResponse, smsType-->" + smsType + "   lastRequest-->" + lastRequest);
         // A successful text-code send starts the countdown on the same view the user taps to
         // request a code.
         if (smsType == 0) {
@@ -127,8 +134,8 @@
         }
         if (smsType == 2) {
           tvCountDown.startTimer();
-          // A voice-code success calls loadFailed only to show its toast.
-          loadFailed(getString(R.string.get_voice_code_success));
+          // A voice-code success shows its toast directly, so loadFailed only logs real failures.
+          ToastUtils.showShort(mContext, getString(R.string.get_voice_code_success));
         }
       }
       // A UserSession means registration succeeded; this branch does not look at smsType.
@@ -137,15 +144,25 @@
         // A registered user has a password, like a password login (login_type 0).
         PreferenceUtils.putInt(mContext, "login_type", 0);
         // Sends the stored device token, or an empty string when none has been saved.
-        presenter.updateDeviceToken(PreferenceUtils.getString(mContext, "device_token", ""));
+        String deviceToken = PreferenceUtils.getString(mContext, "device_token", "");
+        LogUtils.e("loadSuccess UserSession, registration finished   lastRequest-->" + lastRequest
+            + "   hasDeviceToken-->" + !deviceToken.isEmpty());
+        presenter.updateDeviceToken(deviceToken);
         EventBus.post(new ResultEvent(true));
         finish();
       }
+      if (!(result instanceof ApiResponse) && !(result instanceof UserSession)) {
+        LogUtils.e("loadSuccess ignored unexpected result " + result.getClass().getName()
+            + "   lastRequest-->" + lastRequest);
+      }
+    } else {
+      LogUtils.e("loadSuccess called with null result, smsType-->" + smsType + "   lastRequest-->" + lastRequest);
     }
   }
 
   @Override
   public void loadFailed(String msg) {
+    LogUtils.e("loadFailed lastRequest-->" + lastRequest + "   smsType-->" + smsType + "   msg-->" + msg);
     ToastUtils.showShort(mContext, msg);
   }
 
@@ -157,11 +174,16 @@
       case R.id.tv_get_code_again:
       case R.id.tv_count_down:
         smsType = 0;
+        lastRequest = "text code";
+        LogUtils.e("sendCode text, mobileLength-->" + etMobile.getText().length());
         presenter.sendCode(StringUtils.getEditText(etMobile), 0);
         break;
       //验证验证码
       case R.id.btn_register:
         smsType = 1;
+        lastRequest = "verify code";
+        LogUtils.e("verifCode, codeLength-->" + etCode.getText().length()
+            + "   agreementChecked-->" + cbServer.isChecked());
         presenter.verifCode(StringUtils.getEditText(etMobile), StringUtils.getEditText(etCode), cbServer.isChecked());
         break;
       //获取语音验证码点击事件
@@ -169,10 +191,18 @@
         // A voice code is requested only while the countdown view is enabled.
         if (tvCountDown.isEnabled()) {
           smsType = 2;
+          lastRequest = "voice code";
+          LogUtils.e("sendCode voice, mobileLength-->" + etMobile.getText().length());
           presenter.sendCode(StringUtils.getEditText(etMobile), 1);
+        } else {
+          LogUtils.e("sendCode voice skipped, countdown view disabled");
         }
         break;
       case R.id.btn_submit:
+        lastRequest = "register";
+        LogUtils.e("register submit, newPasswordLength-->" + etNewPassword.getText().length()
+            + "   confirmPasswordLength-->" + etNotPassword.getText().length()
+            + "   passwordsMatch-->" + etNewPassword.getText().toString().equals(etNotPassword.getText().toString()));
         presenter.register(StringUtils.getEditText(etMobile), StringUtils.getEditText(etNewPassword), StringUtils.getEditText(etNotPassword));
         break;
       case R.id.tv_server:
